The component tests exercise each option mostly in one direction. Trigger and External Source get turned on, but only External Source is ever turned off again. Nothing checks that a trigger fires again with stored values, that a later script on the Source port replaces the earlier one, or that the customizer drops ports when Main loses arguments. The missing-Main error is only checked for a direct execute call, not for a run started from a port. I want these paths covered so a regression in the option handling shows up in the suite.

The test class drives a VJIBS the way a builder would. It wires a Printer to output port 0, loads a VJIBSPage, types a script into srcText, optionally ticks one box, and commits. It then pushes values into the numbered ports and compares the Printer's list. The existing cases cover the happy path for each mode: internal source, Trigger on, External Source on. They also cover one combined layout change and a customizer commit that grows the ports from two arguments to three. Error text is checked once, by capturing System.out around a direct call to component.enclosed.execute().

The gaps come from the direction in which things are exercised. Trigger is only ever switched on. External Source is switched off once, in portsFollowTheirNamesAfterEveryChangeOfLayout, but with a script that has no Main, so the only assertion is that Trigger is left. No case clears both boxes and checks that the component goes back to the plain internal-source layout and runs automatically again. The customizer case grows the ports, but nothing shrinks them.

In triggered mode, every case with inports fires exactly once. So nothing shows that the values stored on the inports survive a firing and are reused. Nothing shows that a second firing with no new input produces the same result. With External Source, the script arrives once and is never replaced. A component that kept the first script, or cleared the inputs after a trigger, would pass every current test.

I want to keep this inside the test file and inside the style it already has. Two small things make the new cases readable. First, ticking a box is a long ItemEvent construction that already appears three times: in setUp and twice in the layout test. The new cases need it in both directions, for both boxes, so I fold it into a private tick(box, item, state) helper and use it at every existing site. The event it builds is the same, with the same source, item and state, so the existing behaviour under test does not change.

Second, capturing System.out is done inline in eachRunStartsCleanAfterOthersAndErrors with fully qualified java.io names and a try/finally. A new case needs the same capture around port sends. So I move that into a static captureOutput(Runnable) that swaps System.out, runs the action, restores the stream in a finally block, and returns the buffer's text. That needs imports for ByteArrayOutputStream and PrintStream next to the existing InputStream import.

eachRunStartsCleanAfterOthersAndErrors then makes two captures. The first wraps the 260 failing runs of Foo and the good Len("ab") run, and its text is ignored. The second wraps the final NO MAIN run, and its text is compared. This matches the current buffer.reset() exactly. The comparison of "Line 0: (error)  NO MAIN  \n" and of "[42, x=, 2]" stays. Lambdas are fine because execute is already called from a test method with no throws clause, so it throws no checked exception, and send is an instance method on the test.

The new cases are these. For internal source, I send 6 and 7 to get 42, then send 2 and then 3 to port 1 before port 2 gets anything. Since nothing runs until every inport has a new value, the list should still be [42]. Sending 5 to port 2 should then give 15, not 10. That pins down that the latest value on a port wins.

For the trigger, 6, 7 and "go" give 42. Then 2 goes to port 1 only, and "go" gives 2 × 7 = 14, because 7 is still stored on port 2. A third firing with "again" and no new values repeats 14, so the list is [42, 14, 14]. Today nothing checks this. A component that consumed its inputs on each firing would print nothing on the third send, and this case would catch that.

Turning the trigger off again is the mirror of theTriggerPortStartsTheRun. After setUp with Trigger, I clear trigcheck and commit. The names should go back to [Inport 0, Inport 1], and getNumberOfPorts should be 3: output port 0 plus two inports. Then 6 alone prints nothing and 7 gives [42], the automatic run of the internal source.

For the Source port, I reuse the external-source setup with tf at 2 and then also tick Trigger. The runs then happen only on the trigger, so the result does not depend on whether a stored script re-runs when inputs complete. The names should read [Inport 0, Inport 1, Source, Trigger], the same order the layout test establishes for three inports. Sending 6, 7, PRODUCT and "go" gives 42. Sending a sum script to port 3 and firing port 4 again should give 6 + 7 = 13, so the list is [42, 13].

Clearing both boxes follows the layout test's start: Trigger on, tf set to 3, External Source ticked and committed. Then both are cleared before one commit. Since the layout test shows srcText deciding the inports once External Source is off, the typed PRODUCT should give [Inport 0, Inport 1] and three ports, whatever tf still says. Then 6 and 7 print [42].

For the customizer, I commit a three-argument sum first, which the existing case shows yields four ports. Then I commit "Function Main(a)\nMain = a + 1\nEnd Function\n". The ports should drop to two, the names to [Inport 0], and sending 41 should print [42].

For errors, I set up "Sub Other\nEnd Sub\n" with Trigger. The layout test already shows that such a script leaves [Trigger] as the only name, so port 1 is the trigger. Capturing two firings should give the NO MAIN line twice, "Line 0: (error)  NO MAIN  \nLine 0: (error)  NO MAIN  \n", and the printer stays empty. I then type a no-argument Main returning Len("ab") and commit the page directly, rather than calling setUp again, so the Trigger box is not re-ticked while already on. Firing port 1 should give [2], showing the component recovers once a valid Main is committed.

Finally, I update the header comment to say that boxes are ticked and cleared by handing itemStateChanged the event a click would send. I also replace the comment inside setUp, which described the inline event, with one that points at the helper. No existing assertion is dropped or weakened, and every new case uses only methods the file already calls on the component, the page, the customizer and the ports.

@@ -3,7 +3,8 @@
  * collect each result, a VJIBSPage sets the script and options, and values are pushed into the
  * numbered ports with receive. The inputs start at port 1, followed by Source and Trigger ports
  * when those options are on, in the order that getParims reports their names. Results are compared
- * against the Printer's list, and error text is compared by capturing System.out.
+ * against the Printer's list, and error text is compared by capturing System.out. The option boxes
+ * are ticked and cleared by handing itemStateChanged the event a click would send.
  */
 package ibs;
 
@@ -14,7 +15,9 @@
 import com.sun.jpropub.vj.vjcomp.VJPort;
 import com.sun.jpropub.vj.vjcomp.util.BasicToStringInputTransfer;
 import java.awt.event.ItemEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,9 +66,9 @@
         page.srcText.setText(script);
         if (check != null) {
             java.awt.Checkbox box = check.equals("Trigger") ? page.trigcheck : page.cb;
-            // No real click happens in the test, so the SELECTED event the checkbox would send is
-            // handed to itemStateChanged directly.
-            page.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, check, ItemEvent.SELECTED));
+            // No real click happens in the test, so tick hands over the SELECTED event the checkbox
+            // would send.
+            tick(box, check, ItemEvent.SELECTED);
         }
         page.commitPage();
     }
@@ -73,6 +76,24 @@
     private void send(int port, Object data) {
         // Port 0 is the output, so script input n arrives on port n + 1.
         component.getPortAt(port).receive(data);
+    }
+
+    /** Hands the page the event a click on box would send; state is SELECTED or DESELECTED. */
+    private void tick(java.awt.Checkbox box, String item, int state) {
+        page.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, item, state));
+    }
+
+    /** Runs action with System.out captured and returns what it printed. */
+    private static String captureOutput(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
     }
 
     @Test
@@ -90,6 +111,20 @@
     }
 
     @Test
+    public void internalSourceUsesTheLatestValueOfAnInportSentTwice() {
+        setUp(PRODUCT, null);
+        send(1, 6);
+        send(2, 7);
+        // Two values on port 1 before port 2 has a new one make no run of their own.
+        send(1, 2);
+        send(1, 3);
+        assertEquals("[42]", printer.got.toString());
+        // The run that follows uses the later 3, not the 2 it replaced.
+        send(2, 5);
+        assertEquals("[42, 15]", printer.got.toString());
+    }
+
+    @Test
     public void theTriggerPortStartsTheRun() {
         // With Trigger on, the two inputs only store their values, and the run starts when any
         // data reaches port 3.
@@ -99,6 +134,34 @@
         send(2, 7);
         assertTrue(printer.got.isEmpty());
         send(3, "go");
+        assertEquals("[42]", printer.got.toString());
+    }
+
+    @Test
+    public void theTriggerReusesTheStoredValuesEachTimeItFires() {
+        setUp(PRODUCT, "Trigger");
+        send(1, 6);
+        send(2, 7);
+        send(3, "go");
+        // Only port 1 changes, so the next firing multiplies 2 by the 7 still stored on port 2.
+        send(1, 2);
+        send(3, "go");
+        // A firing with no new value at all repeats the last product.
+        send(3, "again");
+        assertEquals("[42, 14, 14]", printer.got.toString());
+    }
+
+    @Test
+    public void turningTheTriggerOffRunsOnceEveryInportHasItsValueAgain() {
+        setUp(PRODUCT, "Trigger");
+        tick(page.trigcheck, "Trigger", ItemEvent.DESELECTED);
+        page.commitPage();
+        assertEquals("[Inport 0, Inport 1]", Arrays.toString(component.enclosed.getParims()));
+        // Output port 0 plus the two inports; the Trigger port is gone.
+        assertEquals(3, component.getNumberOfPorts());
+        send(1, 6);
+        assertTrue(printer.got.isEmpty());
+        send(2, 7);
         assertEquals("[42]", printer.got.toString());
     }
 
@@ -118,12 +181,30 @@
     }
 
     @Test
+    public void aScriptOnTheSourcePortReplacesTheOneBeforeIt() {
+        // Trigger is ticked as well, so each run starts only when port 4 fires.
+        page.tf.setText("2");
+        setUp("", "External Source");
+        tick(page.trigcheck, "Trigger", ItemEvent.SELECTED);
+        page.commitPage();
+        assertEquals("[Inport 0, Inport 1, Source, Trigger]", Arrays.toString(component.enclosed.getParims()));
+        send(1, 6);
+        send(2, 7);
+        send(3, PRODUCT);
+        send(4, "go");
+        // The sum replaces the product, and the stored 6 and 7 are used again.
+        send(3, "Function Main(a, b)\nMain = a + b\nEnd Function\n");
+        send(4, "go");
+        assertEquals("[42, 13]", printer.got.toString());
+    }
+
+    @Test
     public void portsFollowTheirNamesAfterEveryChangeOfLayout() {
         setUp(PRODUCT, "Trigger");
         page.tf.setText("3");
         // Turning External Source on while Trigger stays on puts Source before Trigger, after the
         // three inports that tf now asks for.
-        page.itemStateChanged(new ItemEvent(page.cb, ItemEvent.ITEM_STATE_CHANGED, "External Source", ItemEvent.SELECTED));
+        tick(page.cb, "External Source", ItemEvent.SELECTED);
         page.commitPage();
         assertEquals("[Inport 0, Inport 1, Inport 2, Source, Trigger]", Arrays.toString(component.enclosed.getParims()));
         send(1, 1);
@@ -136,7 +217,7 @@
         assertEquals("[6]", printer.got.toString());
 
         page.srcText.setText("Sub Other\nEnd Sub\n");
-        page.itemStateChanged(new ItemEvent(page.cb, ItemEvent.ITEM_STATE_CHANGED, "External Source", ItemEvent.DESELECTED));
+        tick(page.cb, "External Source", ItemEvent.DESELECTED);
         page.commitPage();
         // Turning External Source off with a script that has no Main leaves Trigger as the only
         // named port.
@@ -161,6 +242,24 @@
         // The printer still holds 6 from the first part of the test, so 42 is the only new result,
         // made once the script arrives on port 3.
         assertEquals("[6, 42]", printer.got.toString());
+    }
+
+    @Test
+    public void turningBothOptionsOffLeavesOnlyTheInportsOfTheScript() {
+        setUp(PRODUCT, "Trigger");
+        page.tf.setText("3");
+        tick(page.cb, "External Source", ItemEvent.SELECTED);
+        page.commitPage();
+        tick(page.cb, "External Source", ItemEvent.DESELECTED);
+        tick(page.trigcheck, "Trigger", ItemEvent.DESELECTED);
+        page.commitPage();
+        // With both boxes clear, the count in tf no longer matters: the two arguments of the typed
+        // product decide the inports.
+        assertEquals("[Inport 0, Inport 1]", Arrays.toString(component.enclosed.getParims()));
+        assertEquals(3, component.getNumberOfPorts());
+        send(1, 6);
+        send(2, 7);
+        assertEquals("[42]", printer.got.toString());
     }
 
     @Test
@@ -186,6 +285,25 @@
     }
 
     @Test
+    public void theCustomizerDropsPortsWhenMainTakesFewerArguments() {
+        component.VJComponentInit(null);
+        component.getPortAt(0).connect(printer.in);
+        VJIBSCustomizer customizer = new VJIBSCustomizer();
+        customizer.setObject(component);
+        VJIBSPage source = (VJIBSPage) ((java.awt.Container) customizer.getComponent(1)).getComponent(0);
+        source.srcText.setText("Function Main(a, b, c)\nMain = a + b + c\nEnd Function\n");
+        customizer.commit();
+        assertEquals(4, component.getNumberOfPorts());
+        source.srcText.setText("Function Main(a)\nMain = a + 1\nEnd Function\n");
+        customizer.commit();
+        // Output port 0 plus the single inport that is left.
+        assertEquals(2, component.getNumberOfPorts());
+        assertEquals("[Inport 0]", Arrays.toString(component.enclosed.getParims()));
+        send(1, 41);
+        assertEquals("[42]", printer.got.toString());
+    }
+
+    @Test
     public void eachRunStartsCleanAfterOthersAndErrors() {
         setUp(PRODUCT, null);
         send(1, 6);
@@ -197,10 +315,8 @@
         send(1, "go");
         assertEquals("[42, x=]", printer.got.toString());
 
-        java.io.PrintStream out = System.out;
-        java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
-        System.setOut(new java.io.PrintStream(buffer, true));
-        try {
+        // Only the output of the final run is compared, so the error text of these runs is dropped.
+        captureOutput(() -> {
             component.enclosed.setSourceCode("Function Main()\nFoo 1, 2\nEnd Function\n");
             // Many failing runs of the undefined Foo come before the next good run, which must
             // still give Len("ab") = 2.
@@ -208,15 +324,31 @@
                 component.enclosed.execute();
             component.enclosed.setSourceCode("Function Main()\nMain = Len(\"ab\")\nEnd Function\n");
             send(1, "go");
-            // Only the output of the final run is compared, so the earlier error text is dropped.
-            buffer.reset();
+        });
+        String text = captureOutput(() -> {
             component.enclosed.setSourceCode("Sub Other\nEnd Sub\n");
             component.enclosed.execute();
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("Line 0: (error)  NO MAIN  \n", buffer.toString());
+        });
+        assertEquals("Line 0: (error)  NO MAIN  \n", text);
         assertEquals("[42, x=, 2]", printer.got.toString());
+    }
+
+    @Test
+    public void aTriggeredRunWithoutMainReportsTheErrorAndPrintsNothing() {
+        setUp("Sub Other\nEnd Sub\n", "Trigger");
+        assertEquals("[Trigger]", Arrays.toString(component.enclosed.getParims()));
+        String text = captureOutput(() -> {
+            send(1, "go");
+            send(1, "again");
+        });
+        // Each firing reports the missing Main once, and nothing reaches the printer.
+        assertEquals("Line 0: (error)  NO MAIN  \nLine 0: (error)  NO MAIN  \n", text);
+        assertTrue(printer.got.isEmpty());
+        // Once a Main is committed, the same trigger port runs it.
+        page.srcText.setText("Function Main()\nMain = Len(\"ab\")\nEnd Function\n");
+        page.commitPage();
+        send(1, "go");
+        assertEquals("[2]", printer.got.toString());
     }
 
     @Test
